A screen that calls `getRuleCheck` has no way to tell that the check is still running, or how the latest one ended. Success and failure are only delivered once, so a screen that is rebuilt after the result has been taken starts with no information.

Screens should be able to read at any time whether a rule check is unanswered, whether the latest answer was a pass or a failure, and the error text of a failure. This must stay correct when checks overlap, and starting a new check should clear the old result. The existing success and failure flows must behave as they do today.

Today `getRuleCheck` hands a `HealthCheckRequest` to the use case, and nothing observable happens until the answer arrives. The failure handler then sends an error string, and the success handler sends a bare `Any()`. Both are events. A progress indicator needs a condition that holds over a period of time, and the class exposes nothing of that kind.

The events also cannot be read again. `ruleCheckStatusFailureFlow` is a channel read through `receiveAsFlow`, so once one collector has taken a value, nobody else gets it. If a screen is rebuilt after that moment, its new collector waits for the next event and cannot learn that the last check failed. The view model normally outlives such a rebuild, so it is the natural place to keep this information.

I could turn the existing channels into replaying flows, but that would change what current collectors get: a success that has already been handled would arrive again and could trigger its action twice. `AnimateViewModel` and `PaintViewModel` both extend this class, so their screens probably depend on the one-shot delivery. I therefore leave both channels alone and add a separate `ruleCheckStateFlow`, backed by a `MutableStateFlow`. A state flow always has a current value and gives it to every new collector, which is exactly what is missing.

A single Boolean for "running" would be the smallest version, but it breaks when checks overlap. Nothing at the start of `getRuleCheck` prevents a second call while the first is unanswered, so the first answer would set the flag to false although the second check is still out. I keep a count, `pendingChecks`, and derive `isInProgress` from `pendingChecks > 0`. Rejecting the second call would also avoid the problem, but it would change what `getRuleCheck` does for its present callers.

The result needs two fields. `lastCheckPassed` is a nullable Boolean, where null means there is no answer since the latest start, and `lastErrorMessage` holds the text of a failure. The message alone would not do, because it is null both before any check and after a pass. The message can also be empty, since the failure handler falls back to an empty string when there is no `HubXError` text, so a screen should decide on `lastCheckPassed` and use the message only for display.

Take a failure that is a `HubXError` with the message "Server busy". At present the handler launches a coroutine that sends "Server busy", and a collector that arrives after the value is taken gets nothing. With the new state, `getRuleCheck` first moves it to one pending check with both result fields null. The handler then moves it to zero pending checks, `lastCheckPassed` false and `lastErrorMessage` "Server busy". The string is still sent as before, and a late collector of the state reads the failure straight away.

Now take two calls in a row, where the first one fails and the second one passes. The count goes to 1 and then to 2. The first answer leaves it at 1 with `lastCheckPassed` false, and `isInProgress` is still true. The second answer brings it to 0 with `lastCheckPassed` true and the message cleared. The result fields describe the most recent answer, not the most recent call, so answers that come back out of order are recorded in the order they arrive. I think that is acceptable and say so in the comment on the class.

The order of operations matters in two places. The count has to go up before `executeWithCallback` is called, because otherwise an answer delivered immediately would be recorded before its own start, and the start would then wipe the result. In the handlers the state has to change before the coroutine that sends is launched, and outside it. The send suspends until a collector takes the value, so a state change placed after it would leave the check marked as running for as long as nobody collects.

I use `update` with `copy` for all three transitions, because each new value depends on the previous one and `update` makes that atomic. The callback probably arrives on the main thread, but the count should not rely on it. `update` needs kotlinx.coroutines 1.5.1 or later, so the project's version has to be checked. Each handler lowers the count by one, which assumes that the use case answers each call exactly once. That is the usual contract for such a callback, but it also still has to be checked.

For compatibility, the constructor keeps its parameters, so the subclasses and the generated factory are unaffected, and `getRuleCheck` still takes no arguments. `RuleCheckState` is nested in the view model because it has no meaning apart from it. The state lives only in memory, so a new view model starts with no pending checks and no result, which is right because it has not asked anything yet.

Tests should use a fake use case that holds its callbacks, so that they control when each answer arrives. They should pin down the initial value, the value after a start, and the value after a pass and after a failure with and without a message. The overlapping case should show `isInProgress` staying true after the first answer. Another test should answer a check while nobody collects the success or failure flow and expect the count to return to 0. A last one should start a new check after a failure and expect both result fields to be null again.

@@ -3,7 +3,9 @@
  * flows, logs analytics events, and saves a bitmap to internal storage before returning a file
  * Uri. getRuleCheck passes the request and viewModelScope to the use case. The callback's result
  * is folded into either the failure handler, which sends an error string, or the success handler,
- * which sends a bare signal. Each send runs in its own coroutine in viewModelScope.
+ * which sends a bare signal. Each send runs in its own coroutine in viewModelScope. Alongside these
+ * one-shot flows, a state flow holds the number of unanswered checks and the latest outcome, so a
+ * screen can read them at any time.
  */
 package com.quanoria.photofx.viewmodel
 
@@ -23,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 open class BaseViewModel @Inject constructor(
     val analyticsManager: AnalyticsManager,
@@ -42,25 +47,72 @@
     private val ruleCheckStatusFailureChannel = Channel<String>()
     val ruleCheckStatusFailureFlow = ruleCheckStatusFailureChannel.receiveAsFlow()
 
+    /**
+     * Snapshot of the rule checks started by this ViewModel. The two result fields describe the
+     * answer that arrived last, and both are cleared when a new check starts.
+     */
+    data class RuleCheckState(
+        // A count rather than a flag, because checks can overlap.
+        val pendingChecks: Int = 0,
+        // Null while there is no answer since the latest start.
+        val lastCheckPassed: Boolean? = null,
+        // Set only after a failure, and may be empty when the failure carries no message.
+        val lastErrorMessage: String? = null
+    ) {
+        val isInProgress: Boolean
+            get() = pendingChecks > 0
+    }
+
+    /**
+     * Unlike the one-shot flows above, this always has a current value and gives it to every
+     * collector.
+     */
+    private val mutableRuleCheckStateFlow = MutableStateFlow(RuleCheckState())
+    val ruleCheckStateFlow = mutableRuleCheckStateFlow.asStateFlow()
+
     private fun handleRuleCheckStatusFailure(failure: Failure) {
         // Any failure other than HubXError, or a HubXError with a null message, is sent as an
         // empty string.
         val errorMsg = (if (failure is Failure.HubXError) failure.errorMessage else null) ?: ""
+        // Recorded outside the coroutine, because the send suspends until a collector takes it.
+        mutableRuleCheckStateFlow.update { state ->
+            state.copy(
+                pendingChecks = state.pendingChecks - 1,
+                lastCheckPassed = false,
+                lastErrorMessage = errorMsg
+            )
+        }
         viewModelScope.launch {
             ruleCheckStatusFailureChannel.send(errorMsg)
         }
     }
 
     /**
-     * The response content is ignored, and collectors receive only a plain Any() as the signal.
+     * The response content is ignored. Collectors of the success flow receive only a plain Any() as
+     * the signal, and the state flow records that the check passed.
      */
     private fun handleRuleCheckStatus(response: IxteTraCheckHealthResponse) {
+        mutableRuleCheckStateFlow.update { state ->
+            state.copy(
+                pendingChecks = state.pendingChecks - 1,
+                lastCheckPassed = true,
+                lastErrorMessage = null
+            )
+        }
         viewModelScope.launch {
             ruleCheckStatusSuccessChannel.send(Any())
         }
     }
 
     fun getRuleCheck() {
+        // Counted before the use case runs, so that an immediate answer is not recorded first.
+        mutableRuleCheckStateFlow.update { state ->
+            state.copy(
+                pendingChecks = state.pendingChecks + 1,
+                lastCheckPassed = null,
+                lastErrorMessage = null
+            )
+        }
         ixteTraRuleCheckUseCase.executeWithCallback(
             HealthCheckRequest(),
             viewModelScope
